Timings setters map a negative value by clearing its sign bit, so a value like -1 (say, from a clock step) comes out as 9223372036854775807, a huge latency that skews stored percentiles. Callers want an opt-in way to treat negative values as zero instead. Nothing should change for callers that don't enable it, including the exception for a null argument.

Every setter in the builder stores `value & MASK`, and the comment on MASK spells out what that means. A non-negative long passes through unchanged. A negative one becomes its value plus 2^63, so -1 turns into 9223372036854775807 and Long.MIN_VALUE turns into 0. The logger fills these fields from latency percentiles and a mean computed as total divided by the list size. If a latency ever comes out negative, for example because the end reading was taken before the start reading, the stored figure is not a small error. It is close to the largest possible long and drowns every real value. A caller has no way to ask for a saner mapping without pre-processing all six inputs.

I want an opt-in flag on the builder, off by default, that saturates negative inputs to 0 before the mask is applied. I considered changing MASK or the default behaviour outright. That would change what existing callers send, and the encoded values may be consumed elsewhere, so the default must stay exactly as it is. I also considered clamping in build(). But Timings reads the raw fields through the static getters, and by build time the sign bit is already gone. The setters are the only place where the original value is still known.

So all six setters route through one private helper. It unboxes the argument, replaces a negative value with 0 when clamping is on, then ANDs with MASK. Unboxing still happens first, so a null argument still throws NullPointerException, as the setter comment promises. The AND still runs on every value, so the file header about clearing the sign bit with the shared MASK stays true, and so does the MASK comment. The flag gets a chainable setter returning this, matching the other setters. The logger doesn't call it, so its lines compile and get the same values as now.

One edge case is ordering. The flag only affects timestamps set after it is turned on, because earlier values are stored already masked. I state that in the option's doc rather than trying to undo past masking, which is impossible. Long.MIN_VALUE gives 0 either way. Zero and positive values are untouched in both modes.

With the present code, setFirstTimestamp(-1L) stores 9223372036854775807 and setSecondTimestamp(42L) stores 42. With clamping enabled beforehand, the same calls store 0 and 42. Without enabling it, they still store 9223372036854775807 and 42. A test should cover these cases, plus Long.MIN_VALUE giving 0 in both modes. It should also check that null still throws with clamping on, and that a value set before enabling the flag keeps its masked form.

@@ -18,6 +18,25 @@
     private Long secondTimestamp;
     private Long fourthTimestamp;
     private Long sixthTimestamp;
+    private boolean clampNegative;
+
+    /**
+     * When enabled, negative values passed to the timestamp setters are stored as 0 instead of
+     * being mapped to their value plus 2^63 by MASK. Off by default; only affects timestamps set
+     * after the call.
+     */
+    public final TimingsBuilder setClampNegativeTimestamps(boolean clamp) {
+        this.clampNegative = clamp;
+        return this;
+    }
+
+    private long normalize(Long value) {
+        long raw = value;
+        if (clampNegative && raw < 0L) {
+            raw = 0L;
+        }
+        return raw & MASK;
+    }
 
     static Long getThirdTimestamp(TimingsBuilder timingsBuilder) {
         return timingsBuilder.thirdTimestamp;
@@ -48,27 +67,27 @@
      * every setter here.
      */
     public final TimingsBuilder setFifthTimestamp(Long value) {
-        this.fifthTimestamp = value & MASK;
+        this.fifthTimestamp = normalize(value);
         return this;
     }
 
     public final TimingsBuilder setSecondTimestamp(Long value) {
-        this.secondTimestamp = value & MASK;
+        this.secondTimestamp = normalize(value);
         return this;
     }
 
     public final TimingsBuilder setThirdTimestamp(Long value) {
-        this.thirdTimestamp = value & MASK;
+        this.thirdTimestamp = normalize(value);
         return this;
     }
 
     public final TimingsBuilder setSixthTimestamp(Long value) {
-        this.sixthTimestamp = value & MASK;
+        this.sixthTimestamp = normalize(value);
         return this;
     }
 
      public final TimingsBuilder setFourthTimestamp(Long value) {
-        this.fourthTimestamp = value & MASK;
+        this.fourthTimestamp = normalize(value);
         return this;
     }
 
@@ -80,7 +99,7 @@
     }
 
     public final TimingsBuilder setFirstTimestamp(Long value) {
-        this.firstTimestamp = value & MASK;
+        this.firstTimestamp = normalize(value);
         return this;
     }
 }
